Jobs can only read one entry at a time: the read helpers always send an entry-scoped query and keep just the first instance of the reply, and any status the query returns is thrown away. A job that needs every user under a container, or the children of an entry, has to build the XDS query by hand and parse the reply itself. Please add a supported way to query the subordinates or the whole subtree of an entry, optionally limited to some classes. It should return every instance found and let the caller see the query's status. Existing single-entry reads must behave exactly as they do now.

Today readEntry does everything inline. It creates an input document with constructXdsInputDocument, appends a query element, and sets dest-entry-id from the entry's ID and scope to the literal "entry". It then adds read-attr children according to the attrNames rules, runs the document through manager.getCommandProcessor().execute, and takes item(0) of the instance elements in the reply. Both the scope and the choice of a single instance are fixed, so a caller cannot reach anything beyond the one entry.

The building blocks for a wider query are already in this method. The query element, the dest-entry-id attribute and the read-attr handling are the same whatever the scope, and the command processor call is what any query needs. What is missing is a variable scope, a way to restrict the classes searched, and a way to collect all instances instead of the first one. The reply's status elements are also never looked at, so a failed query and an empty one look the same.

I will split readEntry into parts that can be shared. The query construction becomes a private buildQuery that takes the base entry, a scope, optional class names and the attribute names, and returns the query element. The command processor call becomes a private executeQuery that returns the reply Document. readEntry then becomes a short method that builds an entry-scoped query with no classes and reads item(0) from the reply, as before. I give buildQuery a new header ahead of readEntry and move the read-attr block into it unchanged, so that block leaves readEntry. The readEntry javadoc and signature reappear unchanged after executeQuery.

I considered a second public method that simply copies readEntry with a different scope. That would duplicate the careful read-attr rules: an empty or null array gives one empty read-attr, a single "*" gives none, and anything else gives one read-attr per name. Those rules are easy to get subtly wrong in a copy, so routing both paths through one builder is safer.

buildQuery gets one new step. After dest-entry-id and scope it appends one search-class element per entry in classNames, with class-name set to that name. These come before the read-attr elements so the query children stay in the usual order. A null classNames adds nothing, and that is exactly what readEntry passes, so its query is unchanged.

The public entry point is queryEntries(base, scope, classNames, attrNames, manager, statusResults). I add three public constants, SCOPE_ENTRY, SCOPE_SUBORDINATES and SCOPE_SUBTREE, holding "entry", "subordinates" and "subtree", so callers do not hard-code the strings. readEntry uses SCOPE_ENTRY instead of the literal, and that constant has the same value it sent before. queryEntries rejects any other scope, including null, with an IllegalArgumentException. Sending an unknown scope to the engine would only give a vague failure status later, and a typo here is a programming error that should surface at once.

The return value is an Instance array built from every instance element in the reply, in document order. The array is never null; an empty one means nothing matched. I prefer that to readEntry's null convention because callers will loop over it, and it matches getAssociationsForDriver, which also returns an empty array rather than null.

For status, queryEntries accepts a List. When it is not null, it passes the reply through resultsFromOutputDocument and adds each JobResult to the list. That reuses the existing status translation: level mapping through dtdLevelToJobResultLevel, codes from code elements or "(nnnn)" in the message, and description before message. Callers get the same JobResult objects every other path in the class produces. resultsFromOutputDocument returns null when the reply has no output element or no status, so I guard against that and add nothing in that case. A caller that does not care passes null.

A worked example of the unchanged path: readEntry on an entry whose ID is 1234 with attrNames {"*"}. The current lines produce a query with dest-entry-id="1234" and scope="entry" and no read-attr children. The new lines go through buildQuery with SCOPE_ENTRY and null classes, so no search-class is added, and the attrNames block is untouched, so the query is the same. The reply handling is the same expression, getElementsByTagNameNS(null, "instance").item(0) on the document returned by execute. It now comes back through executeQuery, which wraps query.getOwnerDocument(), and that is the same document readEntry used to wrap as queryDoc.

A worked example of the new path: queryEntries on a container with ID 42, SCOPE_SUBTREE, classNames {"User"} and attrNames {"Surname"}. This builds a query with dest-entry-id="42", scope="subtree", one search-class with class-name="User", then one read-attr with attr-name="Surname". If the reply holds three instance elements and a success status, the call returns an array of three Instance objects. If a status list was passed, it also gains one JobResult at SUCCESS level. Today the closest a caller can get is readEntry on the container, which only reports the container itself.

Some edge cases. A classNames array of length zero behaves like null and matches every class, which is the natural reading of "no restriction". Instances are built with the existing Instance constructor, so attribute typing stays the same, structured or string decided by the first value, and attrs without values are still dropped. A large subtree reply is fully materialised. That is acceptable for the jobs this utility serves, but the method comment should make clear that the whole result is returned at once. readAttributes and the DirectoryObject overload of getAssociationsForDriver call readEntry and need no change, because readEntry's signature, return value and null convention stay as they are.

Nothing else has to change. constructXdsInputDocument, the status helpers and Instance are used as they are. The new code uses only types the class already imports: Element, Document, NodeList and List. The reply's instance elements are collected with getElementsByTagNameNS, the same call readEntry already relies on.

Tests should pin down several things. For readEntry, the query sent for null, empty, {"*"} and {"*", "CN"} attrNames is unchanged, and the scope attribute is still "entry". For queryEntries: search-class elements appear once per class name and before any read-attr. An unknown or null scope throws before anything is executed. A reply with several instances yields an array of the same length in the same order, and a reply with none yields an empty array, not null. Status elements in the reply land in the supplied list with the level and code resultFromStatusElement would give. Passing null for the list is harmless.

@@ -58,6 +58,14 @@
      */
     private static final java.util.regex.Pattern ERROR_CODE_PATTERN = java.util.regex.Pattern.compile("\\((-?\\d+)\\)");
 
+    /**
+     * Query scopes accepted by queryEntries: the base entry only, its immediate children, or the
+     * base entry and everything below it.
+     */
+    public static final String SCOPE_ENTRY = "entry";
+    public static final String SCOPE_SUBORDINATES = "subordinates";
+    public static final String SCOPE_SUBTREE = "subtree";
+
 
     /**
      * Index 0 gives SUCCESS, 1 and 2 give WARNING, 3 and 4 give ERROR. Any other index, including
@@ -106,6 +114,73 @@
         return false;
     }
 
+
+    /*************************************************************************/
+    /**
+     * Builds a query under a new XDS input document.
+     *
+     * @param base the entry the query starts from
+     * @param scope one of SCOPE_ENTRY, SCOPE_SUBORDINATES or SCOPE_SUBTREE
+     * @param classNames classes to match, or null to match every class
+     * @param attrNames attributes to read, as described below
+     * @return the query element
+     */
+    private static Element buildQuery(DirectoryObject base, String scope,
+                                      String[] classNames, String[] attrNames)
+    {
+        // Builds a query on the base entry ID under a new input element.
+        Element input = constructXdsInputDocument();
+        Document queryDoc = input.getOwnerDocument();
+
+        Element query = queryDoc.createElementNS(null, "query");
+        input.appendChild(query);
+
+        query.setAttributeNS(null, "dest-entry-id", Long.toString(base.getEntryID()));
+
+        query.setAttributeNS(null, "scope", scope);
+
+        // One search-class per class name, ahead of any read-attr. None at all matches every class.
+        if (classNames != null)
+        {
+            for (int i = 0; i < classNames.length; i++)
+            {
+                Element searchClass = queryDoc.createElementNS(null, "search-class");
+                query.appendChild(searchClass);
+                searchClass.setAttributeNS(null, "class-name", classNames[i]);
+            }
+        }
+
+        // An empty read-attr and no read-attr at all are different requests. Only an array holding
+        // a single "*" adds none; a "*" among other names is sent as an ordinary name.
+        if (attrNames == null || attrNames.length == 0)
+        {
+            // No attributes requested: an empty read-attr
+            Element readAttr = queryDoc.createElementNS(null, "read-attr");
+            query.appendChild(readAttr);
+        }
+        else if (attrNames.length > 1 || !attrNames[0].equals("*"))
+        {
+            // A single "*" requests all attributes and adds no read-attr
+            for (int i = 0; i < attrNames.length; i++)
+            {
+                Element readAttr = queryDoc.createElementNS(null, "read-attr");
+                query.appendChild(readAttr);
+                readAttr.setAttributeNS(null, "attr-name", attrNames[i]);
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * Runs a query through the job's command processor and returns the reply document.
+     */
+    private static Document executeQuery(Element query, JobManager manager)
+    {
+        XmlDocument resultDoc = manager.getCommandProcessor().execute(
+                new XmlDocument(query.getOwnerDocument()), null);
+        return resultDoc.getDocument();
+    }
 
     /*************************************************************************/
     /**
@@ -119,42 +194,13 @@
     public static Instance readEntry(DirectoryObject entry, String[] attrNames,
                                      JobManager manager)
     {
-        // Builds an entry-scoped query on the entry ID under a new input element and runs it
-        // through the job's command processor.
-        Element input = constructXdsInputDocument();
-        Document queryDoc = input.getOwnerDocument();
-
-        Element query = queryDoc.createElementNS(null, "query");
-        input.appendChild(query);
-
-        query.setAttributeNS(null, "dest-entry-id", Long.toString(entry.getEntryID()));
-
-        query.setAttributeNS(null, "scope", "entry");
-
-        // An empty read-attr and no read-attr at all are different requests. Only an array holding
-        // a single "*" adds none; a "*" among other names is sent as an ordinary name.
-        if (attrNames == null || attrNames.length == 0)
-        {
-            // No attributes requested: an empty read-attr
-            Element readAttr = queryDoc.createElementNS(null, "read-attr");
-            query.appendChild(readAttr);
-        }
-        else if (attrNames.length > 1 || !attrNames[0].equals("*"))
-        {
-            // A single "*" requests all attributes and adds no read-attr
-            for (int i = 0; i < attrNames.length; i++)
-            {
-                Element readAttr = queryDoc.createElementNS(null, "read-attr");
-                query.appendChild(readAttr);
-                readAttr.setAttributeNS(null, "attr-name", attrNames[i]);
-            }
-        }
+        // Builds an entry-scoped query on the entry ID and runs it through the job's command
+        // processor.
+        Element query = buildQuery(entry, SCOPE_ENTRY, null, attrNames);
 
         // Only the first instance element in the reply is used. A reply without any instance makes
         // the result null.
-        XmlDocument resultDoc = manager.getCommandProcessor().execute(
-                new XmlDocument(queryDoc), null);
-        Element instanceElement = (Element)resultDoc.getDocument()
+        Element instanceElement = (Element)executeQuery(query, manager)
             .getElementsByTagNameNS(null, "instance").item(0);
 
         Instance result = null;
@@ -182,6 +228,51 @@
         Instance instance = readEntry(entry, attrNames, manager);
 
         return instance == null ? null : instance.getDirectoryAttributes();
+    }
+
+    /*************************************************************************/
+    /**
+     * Queries the entries at or below a base entry. The whole reply is read at once.
+     *
+     * @param base the entry the query starts from
+     * @param scope one of SCOPE_ENTRY, SCOPE_SUBORDINATES or SCOPE_SUBTREE
+     * @param classNames classes to match, or null or empty to match every class
+     * @param attrNames attributes to read, with the same rules as readEntry
+     * @param manager
+     * @param statusResults if not null, receives a JobResult for each status in the reply
+     * @return every instance in the reply, in reply order; never null
+     */
+    public static Instance[] queryEntries(DirectoryObject base, String scope,
+                                          String[] classNames, String[] attrNames,
+                                          JobManager manager, List statusResults)
+    {
+        if (!SCOPE_ENTRY.equals(scope) && !SCOPE_SUBORDINATES.equals(scope)
+            && !SCOPE_SUBTREE.equals(scope))
+        {
+            throw new IllegalArgumentException("Unknown query scope: " + scope);
+        }
+
+        Element query = buildQuery(base, scope, classNames, attrNames);
+        Document reply = executeQuery(query, manager);
+
+        if (statusResults != null)
+        {
+            JobResult[] results = resultsFromOutputDocument(reply, manager);
+            if (results != null)
+            {
+                for (int i = 0; i < results.length; i++)
+                    statusResults.add(results[i]);
+            }
+        }
+
+        NodeList nodes = reply.getElementsByTagNameNS(null, "instance");
+        Instance[] instances = new Instance[nodes.getLength()];
+        for (int i = 0; i < instances.length; i++)
+        {
+            instances[i] = new Instance((Element) nodes.item(i));
+        }
+
+        return instances;
     }
 
     /**************************************************************************/
